The profile menu tests for adding an e-mail and for logging out claim that nothing happens until the user confirms, but they only look at the state afterwards. An app that changed the account as soon as the address was saved, or logged out on the first tap, would still pass. The logout test would also pass if no access token had ever been stored. Make these tests fail when the app acts before the confirmation, and cover the case where the logout question is dismissed and the user stays signed in.

The tests around the two confirm steps state a rule in their comments and then do not check it. In the e-mail test the comment says the account changes only once the address is confirmed, yet the only thing asserted between saving and confirming is the text in tv_pending_email. In logsOutAfterConfirming the comment says logout happens only after confirming, yet nothing is asserted between the tap on btn_log_out and the click on button1. In both, the end state is the sole evidence, and the end state is the same whether the app waits or not.

Take the e-mail case with anna@example.com, and suppose the app writes the address to the account on save. Today the pending text matches, the confirm tap changes nothing further, the account's e-mail then reads anna@example.com, and the test passes. With a check on the backend record right after saving, the expected value is the empty string and the actual one is anna@example.com, so the test fails at the point where the rule is broken. The empty string is the right expectation because the account signs in by phone and the refusal test already relies on such an account having an empty e-mail.

The logout test has a second hole. It ends with assertNull on token_access, read with a default of null. If sign-in never puts a token under that key, or the key is renamed, getString returns null from the start and the assertion holds without logout doing anything. Requiring a non-null value before the confirmation closes this: with an absent key the test now stops while the question is open. The final null then means that a stored token really has gone.

The refusal test for taken@example.com has the same gap in a milder form. It goes from saving straight to confirming and then reads the dialog, so it does not show which of the two steps led to the refusal. I want it to assert that the address is shown as pending and the account's e-mail is still empty before btn_confirm_email is tapped. That relies on saving accepting an address that another account holds, which the test's own flow suggests, since it goes on to tap the confirm button; it is probably so, but it is the first thing to check when running it.

For logout I put the shared steps into one helper, askToLogOut, which taps the row, idles, checks that the dialog is showing, that a token is stored and that no activity has been started, and returns the dialog. Two tests need exactly this opening, one that answers yes and one that does not, and a single place keeps the rule from being checked in only one of them. Reading the token moves to storedAccessToken for the same reason. The e-mail checks stay inline, because each is only a line or two and sits next to the comment it proves.

The started-activity check has to use peekNextStartedActivity and not nextStartedActivity. The latter removes the intent it returns, and the confirming test still needs to read the one for AuthenticationActivity afterwards. Peeking gives null while nothing has been started and leaves the queue alone otherwise. This assumes that signing in and opening the profile leave no earlier intent waiting; the present assertion already expects AuthenticationActivity to be first in line, so that is likely.

The new test covers the path with no confirmation at all. I dismiss the dialog through Dialog itself and do not click a negative button, since only button1 is known from the present test and I would be guessing at the other. After the dismissal the token must still be there, no screen may be started, the profile must not be finishing, and tv_phone must still show +36201240008. A logout wired to the dialog closing, and not to its positive button, would be caught here and nowhere else.

None of the existing assertions goes away: the token is still expected to be null after confirming, and AuthenticationActivity is still expected as the next screen. The types I need are either imported already or can be written with their full name, as the file does elsewhere for TextView, so the imports can stay as they are. The app itself is untouched. If one of the new checks fails, that points to a real departure from what the comments promise, or to a wrong assumption about what sign-in stores, and either is worth knowing.

@@ -68,6 +68,24 @@
         return user
     }
 
+    private fun storedAccessToken(): String? =
+        app.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE).getString("token_access", null)
+
+    /**
+     * Opens the logout question and checks that asking alone ends nothing: the dialog is up, an access token is still
+     * stored and no other screen is started. Returns the dialog for the test to answer.
+     */
+    private fun ProfileMenuV2Activity.askToLogOut(): android.app.Dialog {
+        tap(R.id.btn_log_out)
+        idle()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertTrue("no access token is stored", storedAccessToken() != null)
+        // Peeking leaves a started activity in the queue for the test's own check.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return question
+    }
+
     private fun ProfileMenuV2Activity.changePassword(current: String, new: String, retype: String) {
         // Tapping the row shows the form; the idle lets it appear before its fields are looked up.
         tap(R.id.change_password_layout)
@@ -131,6 +149,7 @@
         // After saving, the address waits as pending; the account changes only once it is
         // confirmed.
         assertEquals("anna@example.com", a.text(R.id.tv_pending_email))
+        assertEquals("", backend.userByPhone("+36201240002")!!.email)
         a.tap(R.id.btn_confirm_email)
         idle()
         assertEquals("anna@example.com", backend.userByPhone("+36201240002")!!.email)
@@ -148,6 +167,9 @@
         a.type(R.id.edt_email, "taken@example.com")
         a.tap(R.id.btn_save_email)
         idle()
+        // Saving only makes the address pending, so the refusal below comes from confirming it.
+        assertEquals("taken@example.com", a.text(R.id.tv_pending_email))
+        assertEquals("", backend.userByPhone("+36201240003")!!.email)
         a.tap(R.id.btn_confirm_email)
         idle()
         // The dialog's texts are trimmed before comparing, so surrounding spaces do not matter.
@@ -194,17 +216,27 @@
     }
 
     @Test
+    fun staysSignedInWhenTheLogoutQuestionIsDismissed() {
+        signIn("+36201240008")
+        val a = openProfile()
+        a.askToLogOut().dismiss()
+        idle()
+        // Closing the question without confirming keeps the session and the profile screen.
+        assertTrue("no access token is stored", storedAccessToken() != null)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertEquals(false, a.isFinishing)
+        assertEquals("+36201240008", a.text(R.id.tv_phone))
+    }
+
+    @Test
     fun logsOutAfterConfirming() {
         signIn("+36201240006")
         val a = openProfile()
-        a.tap(R.id.btn_log_out)
-        idle()
         // button1 is the dialog's positive button, so logout happens only after confirming.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
-        idle()
-        val prefs = app.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
+        a.askToLogOut().findViewById<View>(android.R.id.button1)!!.performClick()
+        idle()
         // Logging out clears the stored access token and sends the user to AuthenticationActivity.
-        assertNull(prefs.getString("token_access", null))
+        assertNull(storedAccessToken())
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 }
